The name check shared by the create assistants only asks whether a name is empty or already taken. A name with leading or trailing blanks, or with a character such as a comma, equals sign, colon, asterisk, question mark or double quote, is accepted as long as nothing else carries it. A name made only of blanks is treated as empty only if the string helper happens to trim. These names should be refused up front, with their own message where an assistant supplies one. The name an assistant proposes from its bundle seed should never be one that the same check would refuse.

Today `validateNameField` makes two decisions. If `StringUtils.isEmptyString(name)` holds, the required key is reported. Otherwise, if `isUniqueName(name)` is false, the duplicate key is reported. Everything else passes. The assistants use it for the name field on their forms, and the server create assistant and the global cluster assistant call it with the five-argument form. Nothing here looks at what the name is made of. Apart from the emptiness test, the subclass's `isUniqueName` is the only thing between a typed name and the finish step.

That leaves a real gap. Take " server1" with a leading blank. It is probably not empty to the string helper and probably not equal to any existing name, so `validateNameField` returns true and the assistant goes on to create an object whose name differs from what the user will later type to find it. Take "a,b". It also passes, because uniqueness is the only test. These are characters that very likely break whatever lookup or object naming sits behind `isUniqueName`, so the uniqueness answer for such names is itself doubtful. Whether "   " counts as empty depends on whether `isEmptyString` trims, which the base class should not leave to chance.

I want one rule for what a well-formed name is, and I want it in this class, because every create assistant inherits the same check. The rule: the name is not empty, equals its own `trim()`, and contains none of a small fixed set of reserved characters. I keep that set in a private constant, `RESERVED_NAME_CHARACTERS`, holding comma, equals, colon, asterisk, question mark and double quote. I expose the test as a protected `isWellFormedName` so an assistant can reuse it, for instance on related fields, without copying the character list.

The check has to report a message. The existing signature has no key for it, and callers rely on that signature. So I add a six-argument `validateNameField` that takes an `invalidKey` between the required and duplicate keys, and keep the five-argument form as a delegate that passes null for it. Existing callers keep compiling and keep their required and duplicate messages. For a malformed name they now get the general `errorsKey` message and a false result but no field message, until they pass a key of their own. I prefer that to reusing the required or duplicate key, because either would tell the user something untrue.

Order matters inside the check. I test emptiness first, widened to `isEmptyString(name) || name.trim().length() == 0`, so a blanks-only name gets the required message whatever the helper does with whitespace. The short-circuit keeps `trim()` off a null name, assuming the helper calls null empty, which it almost certainly does. Then the form check, then uniqueness. Putting the form check before `isUniqueName` means subclasses are never asked about names that are refused anyway. I note that on the abstract method so implementers know what they can assume.

Some examples. With requiredKey "r", invalidKey "i" and duplicateKey "d", the name " server1" today reaches `isUniqueName` and, if no such object exists, returns true with no messages. After the change, `" server1".equals(" server1".trim())` is false, so failedKey is "i", the errors message and the field message "i" are added, and the result is false. The name "Server-1" passes all three tests both before and after, assuming it is unique. "a,b" moves from accepted-if-unique to refused with "i". Through the five-argument form it is refused with only the errors message.

The proposal side needs the same rule. `getUniqueName` reads the seed from the bundle, appends 1, 2, 3 and so on, and returns the first result that `isUniqueName` accepts. If a bundle's seed contained a reserved character or began with a blank, every candidate would be malformed. The assistant would then suggest a name that its own finish step rejects. Sanitising the seed would hide a bundle mistake and produce a name nobody chose. So I check `seed + 1` once before the loop and throw an `IllegalStateException` naming the key and the seed. Appending digits never adds a reserved character or a trailing blank. If the first candidate is well formed, every later one is too, and the loop itself stays as it is. For a seed like "Server-" nothing changes: the first free "Server-N" is still returned.

The clone and create initialisation, `preFinish` and `postFinish` are untouched, because they do not deal with the name's content. `validateMyForm` keeps its default of true. Assistants that check the name there still do it through `validateNameField` and pick up the new rule automatically.

A test should pin down the branches of the six-argument form with a stub `isUniqueName` that records its calls. A blanks-only name yields the required key and no uniqueness call. A name with a leading or trailing blank, and one name per reserved character, yield the invalid key and no uniqueness call. A well-formed duplicate yields the duplicate key. A well-formed unique name returns true with no messages. Through the five-argument form, a malformed name should add only the errors message. For `getUniqueName`, a seed containing a comma should throw, and a plain seed should still return the first unique numbered name.

@@ -9,6 +9,9 @@
  */
 public abstract class CreatePageFlowController extends BasePageFlowController {
   private static final long serialVersionUID = 1;
+
+  /** Characters that may not appear anywhere in the name of a created object. */
+  private static final String RESERVED_NAME_CHARACTERS = ",=:*?\"";
 
   /**
    * Puts the handle context (the object the new one is created in) on the form and lets the
@@ -39,15 +42,29 @@
   }
 
   /**
-   * Reports an empty or taken name, each with its message where a key is given.
+   * Reports an empty or taken name, each with its message where a key is given. A malformed
+   * name fails too, with only the errors message.
    *
    * @return true if the name may be used
    */
   protected boolean validateNameField(String name, String propertyName, String errorsKey, String requiredKey,
       String duplicateKey) {
+    return validateNameField(name, propertyName, errorsKey, requiredKey, null, duplicateKey);
+  }
+
+  /**
+   * Reports an empty, malformed or taken name, each with its message where a key is given. A
+   * name made of blanks only counts as empty; a malformed name is not checked for uniqueness.
+   *
+   * @return true if the name may be used
+   */
+  protected boolean validateNameField(String name, String propertyName, String errorsKey, String requiredKey,
+      String invalidKey, String duplicateKey) {
     String failedKey = null;
-    if (StringUtils.isEmptyString(name)) {
+    if (StringUtils.isEmptyString(name) || name.trim().length() == 0) {
       failedKey = requiredKey;
+    } else if (!isWellFormedName(name)) {
+      failedKey = invalidKey;
     } else if (!isUniqueName(name)) {
       failedKey = duplicateKey;
     } else {
@@ -63,10 +80,30 @@
   }
 
   /**
+   * @return true if the name is not empty, has no leading or trailing blanks and holds none of
+   *         the reserved characters
+   */
+  protected boolean isWellFormedName(String name) {
+    if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (RESERVED_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return the bundle's seed text followed by the first number that makes a unique name
+   * @throws IllegalStateException if the seed cannot give a well-formed name
    */
   protected String getUniqueName(String seedKey) {
     String seed = getResourceBundle().getMessage(getRequest().getLocale(), seedKey);
+    if (!isWellFormedName(seed + 1)) {
+      throw new IllegalStateException("Seed for " + seedKey + " does not give a well-formed name: " + seed);
+    }
     for (int i = 1; ; i++) {
       if (isUniqueName(seed + i)) {
         return seed + i;
@@ -91,5 +128,9 @@
     return true;
   }
 
+  /**
+   * @return true if no existing object has the name; name validation only asks about
+   *         well-formed names
+   */
   protected abstract boolean isUniqueName(String name);
 }
